The gift shortcut button keeps counting down while its window is hidden. If a user leaves the live room for another app while the ring is part-way down, the ring can empty unseen, and the button is gone when they return. They lose the shortcut without having had the time it promises.

Any countdown running on the button should stand still while its window is hidden and carry on from the same point when the window is shown again. A countdown restarted while hidden should wait at its new starting value. Stopping or releasing the button while hidden must not bring a countdown back.

The countdown is driven entirely by messages on RefreshCountdownProgressHandler. An UPDATE_NUM message puts the starting value on the ring and queues the first CLICK_DELAY 200 ms later. Each CLICK_DELAY takes 0.6 off and queues the next one while nowPro is above zero. Once it is not, the handler sets the button to GONE. Nothing in that chain asks whether anyone can see the ring. The messages sit on a Handler, which does not stop just because the window does, so the ring drains in the background as readily as on screen.

Say the ring stands at 70 when the user switches to another app for 40 seconds. At 0.6 per tick, 70 lasts about 117 ticks, a little over 23 seconds. The present code therefore reaches the else branch while the app is away, and the user comes back to no button. What I want is for the ring to still read 70 on return, drop to 69.4 one tick later, and give the user the remaining 23 seconds or so.

The view can learn about this by itself. Android calls onWindowVisibilityChanged on every view in a window when that window becomes visible, invisible or gone, and also around attach and detach. Overriding it here means no host has to remember to forward its own lifecycle calls. Public pause and resume methods would work too, but they would do nothing until every screen using the button called them, and a missed call would leave the ring either draining or stuck. A dialog or another view drawn over the button does not change the visibility of its window, so the countdown keeps running in those cases, which seems right because the room is still on screen.

The simplest idea is to drop pending ticks on hiding and send one on showing. That is not safe. If no countdown is running, an unconditional tick would take the ring below zero and hide the button for no reason. Deciding from the ring value or from likeBtnState is only a guess, since resetProgressCountdown is public and can start a chain whatever the state is. I prefer to record the exact fact that matters, namely whether a tick is owed. On hold the handler notes whether a CLICK_DELAY is queued and removes it, and on resume it sends one only if that note is set.

A start value may arrive while the window is hidden, for example when a send completes just after the user leaves and the button is rearmed. The UPDATE_NUM message should still be handled so that the ring shows its new start at once. Only the tick after it has to wait. So both places that queue a tick go through one method, which either sends the delayed message or marks it as owed. A restart to 100 while hidden then leaves the ring at 100, and the first decrement to 99.4 comes 200 ms after the window returns.

The opposite order matters as well. An UPDATE_NUM may still be queued when the window hides and be handled only after it is shown again. On hold no CLICK_DELAY is queued, so nothing is owed and resume sends nothing. The start message then runs with the hold already lifted and queues its own tick. There is one chain in every order, never two.

Stopping has to clear the owed tick along with the queue. Today three places call removeCallbacksAndMessages(null) directly: the switch to state 1, resetProgressCountdown and release. If any of them cleared only the queue, a button put back to idle while hidden would receive a stray tick on return and vanish. I give the handler a single stop operation that does both and use it in all three. The hold flag itself must survive a stop, because the window is still hidden and a later restart has to respect that.

Hold must also be harmless when repeated. A window can go from invisible to gone without being shown in between, and a second hold would find an empty queue and overwrite the note with false. It returns early if already held, and resume returns early if not held. That early return also covers the visible callback on first attach, so a countdown started before the view is attached goes on as it does now.

Two effects deserve attention. Detaching the view counts as hiding, so a detached button no longer ticks itself to GONE; it keeps its place and continues if attached again. And the hold applies to countdowns started from a given percentage too, not only the full one. If a caller derives that percentage from a clock of its own, the ring will lag behind that clock after time in the background, so such callers still have to be checked.

A test with a controlled main looper should pin a few things down: a ring at 70 is unchanged after 40 seconds hidden and reads 69.4 one tick after showing; a restart while hidden stays at 100; a switch to state 1 or a release while hidden produces no tick afterwards; and invisible followed by gone still resumes. With the window visible throughout, the step and the 200 ms interval stay as they are, and the button is still hidden when the ring empties.

@@ -3,7 +3,8 @@
  * empties. Tapping the ring while armed sends the held gift through ChatGiftRechargeDialogUtils.
  * showGiftButton stores the gift and count and arms the button (state 3). setState chooses the
  * ring style and posts the countdown start to a Handler. The Handler lowers the ring every 200 ms
- * until it reaches zero, then sets the button to GONE. A successful send calls showGiftButton
+ * until it reaches zero, then sets the button to GONE. While the button's window is hidden the
+ * countdown holds, and it continues when the window is shown. A successful send calls showGiftButton
  * again, which rearms the countdown. Bag gifts (gifttype 3) with no stock left release the button
  * instead. setLiveContentCenterView must be called before the first tap, because onClick and
  * sendGift read that view.
@@ -97,7 +98,7 @@
                 case 1:
                     // Pending ticks must be cleared first, or a queued tick would keep lowering
                     // the ring and later hide the button.
-                    handler.removeCallbacksAndMessages(null);
+                    handler.stopCountdown();
                     circle_progressbar.setProgress(0f);
                     circle_progressbar.setShadowColor(0);
                     circle_progressbar.setProgressWidth(getContext().getResources().getDimensionPixelSize(R.dimen.like_progress_width));
@@ -173,11 +174,25 @@
      * chain runs at a time.
      */
     public void resetProgressCountdown(int per) {
-        handler.removeCallbacksAndMessages(null);
+        handler.stopCountdown();
         final Message msg = handler.obtainMessage();
         msg.what = RefreshCountdownProgressHandler.UPDATE_NUM;
         msg.arg1 = per;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Holds the countdown while the window is hidden, for example when the app is in the
+     * background, so the button does not run out unseen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            handler.resume();
+        } else {
+            handler.hold();
+        }
     }
 
     //销毁
@@ -186,7 +201,7 @@
         // again below for that case.
         setState(1, false);
         if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+            handler.stopCountdown();
         }
         gift = null;
         mGiftDialogUtils = null;
@@ -311,6 +326,50 @@
         static final float PROGRESS_STEP = 0.6f;
         float exPro;
         float nowPro;
+        // true while the button's window is hidden
+        private boolean held;
+        // true when a tick is waiting for the window to be shown again
+        private boolean tickOwed;
+
+        /**
+         * Takes a queued tick out of the queue and remembers it. A second call before resume
+         * changes nothing.
+         */
+        void hold() {
+            if (held) {
+                return;
+            }
+            held = true;
+            tickOwed = hasMessages(CLICK_DELAY);
+            removeMessages(CLICK_DELAY);
+        }
+
+        void resume() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            if (tickOwed) {
+                tickOwed = false;
+                scheduleTick();
+            }
+        }
+
+        /**
+         * Drops queued messages and any tick still owed, so resume does not revive the countdown.
+         */
+        void stopCountdown() {
+            removeCallbacksAndMessages(null);
+            tickOwed = false;
+        }
+
+        private void scheduleTick() {
+            if (held) {
+                tickOwed = true;
+            } else {
+                sendEmptyMessageDelayed(CLICK_DELAY, 200);
+            }
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -319,19 +378,21 @@
                 case UPDATE_NUM:
                     int per = msg.arg1;
                     progressBar.setProgress(per);
-                    // The first decrement comes 200 ms after the start value is shown.
-                    sendEmptyMessageDelayed(CLICK_DELAY, 200);
+                    // The first decrement comes 200 ms after the start value is shown, or 200 ms
+                    // after the window returns if it is hidden now.
+                    scheduleTick();
                     break;
                 case CLICK_DELAY:
 
                     exPro = progressBar.getProgress();
                     // Each tick removes 0.6 from the ring. Starting from 100, about 167 ticks,
-                    // roughly 33 seconds, pass before progress drops to zero or below.
+                    // roughly 33 seconds with the window visible, pass before progress drops to
+                    // zero or below.
                     nowPro = exPro - PROGRESS_STEP;
                     LogUtils.debug("yaoshi -------->cdgift nowPro:" + nowPro + "     exPro:" + exPro);
                     progressBar.setProgress(nowPro);
                     if (nowPro > 0) {
-                        sendEmptyMessageDelayed(CLICK_DELAY, 200);
+                        scheduleTick();
                     } else {
                         // When the ring empties, only the visibility changes. The state and gift
                         // stay as they were.
